When the meter stops answering during a logging run or a sweep, each row still waits about 15 s and is then added anyway, even though no reply came. The run keeps going row after row, which can mean many minutes of silent waiting and a table full of meaningless rows. The run should instead stop at the first missing reply and tell the user why it ended.

Today fetchValues triggers a measurement and polls spHandler.getValues() in a loop of at most 1500 passes with a 10 ms sleep each, so it waits about 15 s. When the loop ends, nothing checks why. The FutureTask on the FX thread calls logTableViewPresenter.readAndSetTableValues(modValue, false) whether or not a reply arrived. The caller then moves on to the next row. If the cable is pulled or the meter hangs mid-run, every remaining row pays the full wait and gets whatever readAndSetTableValues makes of an empty reply. For example, a sweep with 50 points left currently takes roughly 50 × 15 s, about 12.5 minutes, to finish. The user sees only a spinning or slowly moving indicator and no message.

The task already has a sensible exit path. run(DoubleConsumer) is declared to throw Exception, and the Task's call() catches it, sends "TRIG:SOUR INT", calls finishRun and returns. setOnSucceeded then runs endLogging, which re-enables Start and Clear. So the simplest correct stop is to throw from fetchValues when the loop ends with an empty value list. Subclasses probably call fetchValues without catching, since their run methods also declare throws Exception. The exception then unwinds through their loop and lands in call() without any change to the logging or sweep panes. I prefer this to clearing enabled, which is what stopLogging does: that would still add the empty row and would still be silent.

I use java.util.concurrent.TimeoutException, which needs a new import next to FutureTask. It gets its own catch branch ahead of the generic Exception one. Other exceptions keep being printed as before. A missing reply, which is an expected condition, gets a warning Alert shown through Platform.runLater, because call() runs on the task thread. I use show() rather than showAndWait() so that endLogging, which also runs on the FX thread, is not held up. The message names the first-column value of the row that got no reply, so the user can see where the run ended.

The check runs only after the whole wait loop, so the timeout length itself does not change. In the L2A/L2B branch the values are cleared after TRIG, so only a missing FETC? reply counts, as intended. If the user pressed Stop and the current row then times out, the run was ending anyway. The alert still explains why that row is absent, which is harmless. With a normal reply nothing changes: the loop ends early, the list is non-empty, and the row is added as before.

A test should feed a serial handler that never answers. It should check that the run ends after a single wait, that the table holds no row for that step, that "TRIG:SOUR INT" is still sent, and that Start is enabled again. A second case should confirm that a replying meter still produces one row per step.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
@@ -169,6 +170,12 @@
                     logTableViewPresenter.setMeasDispFunctionAndUnits();
                     functionStr = logTableViewPresenter.getFunctionStr();
                     LogTableControlPresenter.this.run(done -> updateProgress(done, 1));
+                } catch (TimeoutException ex) {
+                    // The meter stopped answering; the run ends here instead of waiting out every further row.
+                    Platform.runLater(() -> {
+                        Alert alert = new Alert(Alert.AlertType.WARNING, ex.getMessage(), ButtonType.OK);
+                        alert.show();
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -250,6 +257,10 @@
         for (int i = 0; spHandler.getValues().size() == 0 && i < 1500; i++) {
             Thread.sleep(10);
         }
+        // No reply within the wait: no row is added and the run ends.
+        if (spHandler.getValues().size() == 0) {
+            throw new TimeoutException("No reply from the meter at " + modValue + "; the run was stopped.");
+        }
         FutureTask<Void> show = new FutureTask<>(() -> {
             if (stageMeasDisp != null && stageMeasDisp.isShowing()) {
                 measDispViewPresenter.readAndSetMeasDispValues(false);
